The profile edit screen only fills its form when the loaded phone differs from the one it already holds. A customer whose phone matches the initial model, or a screen whose view is rebuilt, gets a form that is never filled, and Save can still send it. A date or gender picked before the data arrives goes to fields that have not been filled.

Every new view should be filled by its first load. Until then the field sections and the delete option stay hidden, Save is unavailable, and picks are kept and applied afterwards. Later loads with the same phone must still leave typed input alone.

The decision to fill the form rests on one comparison in onDataLoaded: the phone in the stored model against the phone in the incoming data. If they differ, applyViewModelData runs; if they match, only the model is replaced. That comparison does two jobs at once. It protects what the user has typed from a repeated load, which is worth keeping, and it also stands in for the question of whether the form has ever been filled, which it cannot answer.

The first place this goes wrong is the very first load. The model starts as a default-constructed ProfileOldViewModel, so the initial comparison is against whatever phone that default carries, probably an empty string. A customer record that also has an empty phone compares equal, shouldUpdate is false, and customerFieldsHelper.updateData is never called. The user gets a form without their name or any other value, although the data has arrived.

The second place is a rebuilt view. onViewCreated makes a fresh CustomerFieldsHelper for each view, but model is a property of the fragment and lives longer than the view. If the same fragment instance gets a second view, the model still holds the loaded customer while the new helper holds nothing. The next load brings the same phone, so the new fields are skipped for good.

Take a customer with phone 5550100. On a new fragment the default phone differs, so the present lines fill the form. After the view is rebuilt, the stored phone is 5550100 and the incoming phone is 5550100, so shouldUpdate is false and the fields stay as the layout inflates them. With the new condition, isFormBound is false for the rebuilt view, so shouldBind is true whatever the phones are, and updateData runs. A second load for the same view finds isFormBound true and equal phones, so it leaves the form alone.

An unfilled form matters because Save does not know about it. commitChanges asks checkFields and then sends getCustomerWithFieldsData to the presenter, and the customer is assembled from the field values rather than from the model. Whether checkFields rejects a helper that has never received a scheme still has to be checked, but I do not want the answer to decide whether a blank profile is sent. The screen itself knows when there is nothing worth saving, so it should say so.

So I want an explicit fact, isFormBound, meaning that the fields of the current view have been filled from loaded data. I considered smaller fixes. Resetting model to a default in onViewCreated would cure the rebuilt view but not the customer whose phone equals the default. Filling the form on every load would cure both, but it would overwrite typed input whenever the presenter delivers data twice. Keeping the phone comparison and adding the missing fact beside it retains the protection and removes the wrong guess.

I also considered filling a rebuilt view straight from the retained model. That shows fields a little sooner, but the following load would carry the same phone and be ignored, so the user could edit stale values. Waiting for the load is simpler and keeps one path into the form. It relies on the load being requested again for a new view, which onScreenReady probably does, though that is worth checking when the screen is exercised.

The flag has to follow the view, not the fragment. It goes back to false in onViewCreated right after the new helper is made, which covers a late load that marks the old view as filled. It also goes back to false in onDestroyView, so nothing treats a discarded view as ready. In onDestroyView I only touch the flag and the save item, because there is no point in changing the visibility of views that are going away.

While the form is waiting, the two sections and the delete option should not be on offer. Anything typed into a section before updateData runs is likely to be overwritten by it, and the delete option is meant to appear only for a customer with a non-empty id, which is not known yet. I put all three visibility rules in updateFormState, which takes the new state and keeps the existing conditions for the ready case. The helper's hasPersonalFields and hasPassportFields are read only when the form is bound, after updateData has rebuilt the fields.

The save item needs the same state, and the order between menu creation and data arrival is not fixed. If the menu comes first, onCreateOptionsMenu stores the item and disables it, and filling the form enables it later. If the data comes first, there is no item to update yet, and onCreateOptionsMenu reads the flag when it runs. Holding the item instead of asking the activity to rebuild its menu means this does not depend on who hosts the menu. The reference is dropped in onDestroyOptionsMenu. commitChanges also checks the flag, so a save that arrives by any other route cannot skip the rule.

Picker results are the remaining gap. onTimePickerResult and onSingleChoiceDialogResult pass straight to the helper, whether or not it has fields. With the sections hidden a user cannot open a picker early, but a picker that was already open when the screen was recreated is probably restored and can be answered before the load returns. Say the user confirms 1990, 5, 17 at that moment. Today handleDatePickerResult is called at once on the new helper, and the later updateData probably puts the loaded date over it. Under the new lines the pick waits, the loaded customer is bound first, and then the same four arguments reach the helper.

I keep waiting picks as functions that take a CustomerFieldsHelper, in arrival order. A pick must not capture a particular helper, because the view may be rebuilt again before the data comes, and taking the helper as a parameter makes it land on the current one. Order matters as well: if the same date is chosen twice while waiting, the second is applied last and wins. A map keyed by request code would have to assume that date and gender codes never overlap, and the list needs no such assumption. The list is emptied once applied, so a later change of phone does not replay old picks onto another customer. It is held in memory only, so a further recreation of the fragment itself before the load still loses a waiting pick.

Nothing changes for whoever creates the screen: the component provider calls newInstance(screen) for the profile_old_edit component, and that entry point keeps its shape. What users notice is that the sections appear with the data and that Save becomes available at the same moment. If a load fails, the sections stay hidden where a blank form might have shown before. I think that is the honest state, since a blank form invites the user to save over a real profile.

Tests should pin the state transitions rather than the layout. A first load whose phone equals the default must call updateData and enable Save. A second load with the same phone must not call updateData, and one with a different phone must. After the view is rebuilt, a load with the unchanged phone must fill the new helper. A save requested before any load must not reach presenter.saveData. A date delivered before the load must reach the helper exactly once, after updateData, with its request code, year, month and day intact.

@@ -1,11 +1,13 @@
 /*
  * Drives the old-style profile edit screen: once the screen is ready it asks the presenter for
- * data, and it binds the returned view model into form fields through CustomerFieldsHelper. The
- * save menu item validates those fields and sends the edited customer back through the presenter.
- * Date and gender picker results go into the same helper, and a confirmation dialog gates account
- * deletion. The view references and the helper are set in onViewCreated, so every callback that
- * touches them needs the view to exist. A successful save finishes the activity with RESULT_OK,
- * and a successful logout restarts the application.
+ * data, and it binds the returned view model into form fields through CustomerFieldsHelper. Every
+ * new view starts with an unbound form: the field sections and the delete option are hidden and
+ * the save menu item is disabled until the first load fills the fields. After that the save item
+ * validates the fields and sends the edited customer back through the presenter. Date and gender
+ * picker results go into the same helper, and those that come before the form is bound wait for
+ * it. A confirmation dialog gates account deletion. The view references and the helper are set in
+ * onViewCreated, so binding the form needs the view to exist. A successful save finishes the
+ * activity with RESULT_OK, and a successful logout restarts the application.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -64,10 +66,27 @@
     private lateinit var deleteAccount: View
 
     /**
-     * Holds the last loaded data and starts as a default-constructed model, so the first
-     * onDataLoaded compares the incoming phone against that default.
+     * Holds the last loaded data and starts as a default-constructed model. It outlives the view,
+     * so it does not tell whether the current fields have been filled; isFormBound does.
      */
     private var model = ProfileOldViewModel()
+
+    /**
+     * True once the fields of the current view have been filled from loaded data. It goes back to
+     * false whenever the view is created or destroyed.
+     */
+    private var isFormBound = false
+
+    /**
+     * Picker results that came before the form was bound, in the order they arrived. Each one
+     * takes the helper as a parameter, so it lands on the helper of the view that gets bound.
+     */
+    private val pendingPicks = mutableListOf<(CustomerFieldsHelper) -> Unit>()
+
+    /**
+     * The save item of the current options menu, or null while there is no menu.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +103,16 @@
         // The helper is built after the views are bound, and touching it earlier throws because it
         // is lateinit.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
+
+        // The new view has unfilled fields, even when the model was loaded for an earlier view.
+        updateFormState(isBound = false)
+    }
+
+    override fun onDestroyView() {
+        // The helper still points at the old view, so nothing may use it as a filled form.
+        isFormBound = false
+        updateSaveMenuItem()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -104,24 +133,55 @@
     }
 
     override fun onDataLoaded(data: ProfileOldViewModel) {
-        // Fields are re-bound only when the customer's phone changes
-        val shouldUpdate = model.customer.phone != data.customer.phone
+        // The first load for a view always fills the fields. Later loads re-bind them only when
+        // the customer's phone changes, so a repeated load does not overwrite typed input.
+        val shouldBind = !isFormBound || model.customer.phone != data.customer.phone
         // The model is replaced even when the fields are not re-bound, so the stored model and the
-        // form can differ until the phone changes.
+        // form can differ until the next binding.
         model = data
-        if (shouldUpdate) applyViewModelData()
-    }
-
-    private fun applyViewModelData() {
-        // The helper must rebuild the fields before hasPersonalFields and hasPassportFields are
-        // read just below.
+        if (shouldBind) bindForm()
+    }
+
+    private fun bindForm() {
+        // The helper must rebuild the fields before updateFormState reads hasPersonalFields and
+        // hasPassportFields.
         customerFieldsHelper.updateData(model.scheme, model.customer)
-
-        profileOldEditPersonalContainer.visibility = if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
-        profileOldEditPassportContainer.visibility = if (customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
-
-        // The delete option is offered only when the customer has a non-empty id.
-        deleteAccount.visibility = if (model.customer.id.isNotEmpty()) View.VISIBLE else View.GONE
+        updateFormState(isBound = true)
+
+        // Waiting picks are newer than the loaded values, so they are applied on top of them.
+        pendingPicks.forEach { pick -> pick(customerFieldsHelper) }
+        pendingPicks.clear()
+    }
+
+    /**
+     * Records whether the form is filled and shows only what is usable in that state. While the
+     * form is unbound, both field sections and the delete option are hidden.
+     */
+    private fun updateFormState(isBound: Boolean) {
+        isFormBound = isBound
+
+        val showPersonal = isBound && customerFieldsHelper.hasPersonalFields
+        val showPassport = isBound && customerFieldsHelper.hasPassportFields
+        // The delete option is offered only when the loaded customer has a non-empty id.
+        val showDelete = isBound && model.customer.id.isNotEmpty()
+
+        profileOldEditPersonalContainer.visibility = if (showPersonal) View.VISIBLE else View.GONE
+        profileOldEditPassportContainer.visibility = if (showPassport) View.VISIBLE else View.GONE
+        deleteAccount.visibility = if (showDelete) View.VISIBLE else View.GONE
+
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Hands a picker result to the helper at once when the form is bound, and otherwise keeps it
+     * until bindForm has filled the fields.
+     */
+    private fun applyPick(pick: (CustomerFieldsHelper) -> Unit) {
+        if (isFormBound) {
+            pick(customerFieldsHelper)
+        } else {
+            pendingPicks.add(pick)
+        }
     }
 
     private fun showDeleteAccountDialog() {
@@ -181,6 +241,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_old_edit_menu, menu)
+        // The data may arrive before or after the menu, so the item takes the current state here
+        // and follows later changes through updateFormState.
+        saveMenuItem = menu.findItem(R.id.menu_save)
+        updateSaveMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveMenuItem = null
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = isFormBound
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +268,9 @@
     }
 
     private fun commitChanges() {
+        // An unbound form holds no customer data, so there is nothing to validate or save.
+        if (!isFormBound) return
+
         // When validation fails, nothing reaches the presenter.
         if (!customerFieldsHelper.checkFields()) return
 
@@ -210,7 +286,7 @@
     override fun onTimePickerResult(requestCode: Int, year: Int, month: Int, day: Int) {
         // The request code is passed through so the helper decides which field the chosen date
         // belongs to.
-        customerFieldsHelper.handleDatePickerResult(requestCode, year, month, day)
+        applyPick { helper -> helper.handleDatePickerResult(requestCode, year, month, day) }
     }
 
     //endregion
@@ -219,7 +295,7 @@
 
     override fun onSingleChoiceDialogResult(requestCode: Int, choice: Int) {
         // The chosen index and request code go to the helper's gender handler.
-        customerFieldsHelper.handleGenderPickerResult(requestCode, choice)
+        applyPick { helper -> helper.handleGenderPickerResult(requestCode, choice) }
     }
 
     //endregion
